The two indexed lookups for additional image URLs, the plain one and the "for client" one, pass whatever int they get straight to native code. A negative index never makes sense for these lookups, but today it crosses the native boundary unchecked. There it may read out of range or bring down the process instead of giving a Java error. Both lookups should refuse a negative index on the Java side with a clear out-of-range error that names the bad value. Valid indexes must keep reaching the native side exactly as they do now.

Both `getAdditionalImageURL(int index)` and `getAdditionalImageURLForClient(int index)` forward `index` untouched to `dbmodelJNI`, along with `swigCPtr` and `this`. The comment in the first one says so plainly: there is no bounds test in Java. Every other accessor in the class moves a stored value or a handle. These two are the only ones where a caller picks a position, so they are the only place where a plainly invalid argument can reach native code.

The risk is that the native side most likely indexes a container of extra image URLs. A negative int arriving there is either caught by native code in some way we don't control or used as an offset. In the worst case that is undefined behaviour inside the JVM process. A Java caller gets no stack trace that points at the real mistake, which is usually an off-by-one or a `-1` "not found" value from some search passed on without a check.

I want the Java layer to reject only what is invalid under every reading, which is a negative index. The upper bound is another matter. This class has no accessor that reports how many additional images exist. `hasImage` is a boolean about the main image, not a count. So the upper limit can only be checked by the native side, and it stays there. I keep a comment in `getAdditionalImageURL` saying that only the lower bound is checked in Java, so nobody assumes the full range is covered.

I throw `IndexOutOfBoundsException`, not `IllegalArgumentException`, and I don't return `null`. That matches what `List.get` and arrays do for a bad position, so callers already know how to handle it. Returning `null` would be worse. Both methods return `String`, and `null` may be a legitimate native answer for an index with no URL, so mixing the two would hide the caller's bug. The message names the offending value so the failing call is easy to find in a log.

Both methods need the same rule, so I put the check in one private static helper next to them, `checkImageIndex`, and call it first in each. Being private, it changes nothing other classes can see. Callers see a new exception only for negative indexes, and those never had a defined result before. The class comment mentions the two indexed lookups, so I extend that sentence to say they refuse a negative index. The per-method comment about "no bounds test in Java" becomes false and has to be rewritten.

Here is what changes for concrete inputs. With `index` equal to -1, the present code calls `dbmodelJNI.CPIPortfolioItem_getAdditionalImageURL(swigCPtr, this, -1)` and the result depends entirely on native code. With the new code, the helper throws `IndexOutOfBoundsException` with the message "Additional image index must not be negative: -1", and no native call happens. The same goes for `getAdditionalImageURLForClient(-1)` and for `Integer.MIN_VALUE`. With `index` equal to 0 or 3, the helper returns normally, and the same native function gets the same three arguments as before, so the returned string does not change.

There is one ordering point. The check runs before the native call, and it also runs after `delete()` has zeroed `swigCPtr`. So a negative index on a deleted object now gets the index error rather than a native call with handle 0. That seems right, because the argument is wrong whatever state the object is in. I don't add any handle check, because that would be a different concern.

A test should pin down a few things. Both lookups throw `IndexOutOfBoundsException` for -1 and for `Integer.MIN_VALUE`, and the message contains the value. Index 0 still reaches native code and returns the same string as before. Since the helper is static and needs no handle, the negative cases can be tested on a wrapper without relying on any particular native data. The non-negative cases need a real item loaded through the usual `CPIPortfolioItem(cPtr, true)` path.

@@ -3,8 +3,9 @@
  * forwarding accessors over dbmodelJNI. Strings, doubles and booleans pass by value. Linked
  * records such as brand, campaign, color, size, box, unit of measure and parent item pass as the
  * handles of their own wrappers. Dates come back as non-owning WRNTYDateTime wrappers. A few
- * values have getters only, and two indexed lookups read additional image URLs. All calls depend
- * on swigCPtr, which delete zeroes.
+ * values have getters only, and two indexed lookups read additional image URLs; both refuse a
+ * negative index in Java before any native call. All calls depend on swigCPtr, which delete
+ * zeroes.
  */
 package com.galnorex.wrapper.dbmodel;
 
@@ -477,15 +478,36 @@
     dbmodelJNI.CPIPortfolioItem_setFutureInventoryDate(swigCPtr, this, WRNTYDateTime.getCPtr(value), value);
   }
 
+  /**
+   * A negative index throws IndexOutOfBoundsException without reaching native code; any other
+   * index is passed on unchanged.
+   */
   public String getAdditionalImageURL(int index) {
-    // index is passed to the native side as is, with no bounds test in Java.
+    // Only the lower bound is checked in Java; the upper bound is left to the native side, which
+    // is the only place that knows how many additional images exist.
+    checkImageIndex(index);
     return dbmodelJNI.CPIPortfolioItem_getAdditionalImageURL(swigCPtr, this, index);
   }
 
+  /**
+   * Applies the same index rule as getAdditionalImageURL: a negative index throws
+   * IndexOutOfBoundsException without reaching native code.
+   */
   public String getAdditionalImageURLForClient(int index) {
-    // This takes the same unchecked index as getAdditionalImageURL but reads through a separate
-    // native function.
+    // This takes the same index as getAdditionalImageURL, checked the same way, but reads through
+    // a separate native function.
+    checkImageIndex(index);
     return dbmodelJNI.CPIPortfolioItem_getAdditionalImageURLForClient(swigCPtr, this, index);
   }
 
+  /**
+   * Rejects an additional image index that can never be valid, so that it is reported in Java
+   * instead of being used as an offset on the native side.
+   */
+  private static void checkImageIndex(int index) {
+    if (index < 0) {
+      throw new IndexOutOfBoundsException("Additional image index must not be negative: " + index);
+    }
+  }
+
 }
